When the onboarding screen is recreated, for example after a configuration change or after the system reclaims the process, the carousel always scrolls to the third item, whatever wallpaper the user had reached. We want it to return to the position that was centred before. This has to work when that position lies beyond the three placeholders, so the move may have to wait for the real wallpapers. If fewer wallpapers arrive than before, settle on the last one. A user who starts dragging meanwhile must not be pulled away. A first launch should still open on the third item.

The carousel's opening position is decided in one place, the block posted to layCarausal in setRec, and that block always calls smoothScrollToPosition(2). Nothing there asks whether the activity is new or recreated. The savedInstanceState bundle that onCreate receives only goes to super.onCreate before the layout is inflated and setRec runs. A user who has swiped to position 7 and then triggers a recreation therefore ends up at position 2 again.

The information needed to fix this already exists. currPosition holds the position of the snapped item, as its comment says, so it is exactly the value worth carrying across recreation. It is an Int, so it fits in the instance state bundle without any parcelable work. What is missing is writing it out, reading it back, and making the opening scroll use it instead of the fixed 2.

RecyclerView and its layout manager may restore some scroll state by themselves, since the view is bound by id. I can't lean on that, because the posted scroll to 2 runs after the restore and overrides it. Dropping the posted scroll on recreation isn't enough either: a linear layout manager discards a saved anchor that is beyond the current item count, and at that moment the adapter probably holds only three placeholders. An explicit position that the activity owns is easier to reason about.

Hence a single field, pendingPosition, meaning the position the carousel still has to scroll to. It starts at START_POSITION, which is 2, and onCreate replaces it with the saved value when there is one. The fresh launch and the restored launch then share one path. I prefer this to a separate branch for restoration, because two branches would both need rules about when the scroll is allowed. The onboarding screen is opened from the splash screen with a plain openActivity call, so that route carries no saved state and still gets 2.

The placeholders are the main difficulty. With three items the last valid position is 2, so a saved 7 can't be reached yet. scrollToPendingPosition compares pendingPosition with the adapter's last position and returns without clearing it when the target is out of range and the wallpapers have not loaded. The observer of getRandomWallpapers calls the same function again after notifyDataSetChanged, this time with wallpapersLoaded set to true. I use itemCount rather than the size of randomWallpapers, because the adapter's own count is what bounds a scroll.

Taking a saved position of 7 with 20 delivered wallpapers, the present code scrolls to 2 and stays there as far as this block is concerned. The new code leaves 7 pending over the placeholders and scrolls to 7 once the 20 items arrive. If only 5 arrive, the last position is 4, so coerceAtMost gives 4. With a saved position of 1, the target is already in range among the placeholders, so the first posted call scrolls to 1 and the later delivery finds nothing pending. An empty delivery gives a last position of -1, and the function returns with the target still pending for a later, non-empty list.

The order of the two calls matters when the view model survives the recreation and delivers immediately. The block in setRec is posted during onCreate, while the observer can't be called before the activity has started, so the setRec block is queued first. It then sees the full list, scrolls and clears the field, and the observer's block does nothing. If the list turned out shorter than the saved position, the first block would wait and the second would clamp. Posting in the observer also gives the layout pass requested by notifyDataSetChanged a chance to run before the scroll.

Waiting for a load creates a new risk: the user may start swiping among the placeholders and then be moved when the wallpapers arrive. The onScrollStateChanged override does nothing beyond calling super at present, so it is a natural place to drop the target. I clear pendingPosition only for SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Programmatic smooth scrolls, including any that the banner helper probably starts, report the settling state and must not cancel a restore.

Saving needs one extra rule. If the activity is recreated a second time before the wallpapers have arrived, currPosition describes a placeholder, not the place the user had reached. onSaveInstanceState therefore writes pendingPosition while one is outstanding and currPosition otherwise. currPosition can probably hold RecyclerView.NO_POSITION when nothing is snapped, so onCreate ignores that value and keeps START_POSITION. The target is cleared when the scroll starts, so a recreation in the middle of that short animation saves whichever item is centred then. I accept that rather than tracking the end of the scroll.

I keep smoothScrollToPosition instead of jumping with scrollToPosition. A jump places the item without a real scroll, and PagerSnapHelper centres an item when a scroll comes to rest, so a jump could leave the wallpaper off centre. The cost is a visible run past the earlier items when the target is far away, which matches the way the screen already opens.

What is restored is a position, not a particular wallpaper. If the view model keeps its list across a configuration change, as is likely, both coincide. After process death the random selection may differ, so position 7 may show another picture. Saving an identifier would not help when that wallpaper is missing from the new selection. It still has to be checked how the banner helper behaves beyond the third item, but a user who swipes there by hand probably puts it in the same situation.

Tests should first pin down that a launch without saved state scrolls to 2. A recreation with a saved 7 should leave the carousel alone while three placeholders are present, then go to 7 when 20 wallpapers arrive, and to 4 when only 5 do. Two further cases are worth having: a drag before the delivery prevents the later move, and a second recreation before the delivery still saves 7.

@@ -64,13 +64,32 @@
      * Position of the snapped item, written only when it differs from the stored one.
      */
     private var currPosition: Int = 0
+    /**
+     * Position the carousel still has to scroll to, or NO_POSITION once that scroll has started.
+     * A restored position can lie beyond the placeholders, in which case it stays here until the
+     * real wallpapers arrive.
+     */
+    private var pendingPosition: Int = START_POSITION
+
+    private companion object {
+        /**
+         * Item the carousel opens on at first launch: the last of the three placeholders.
+         */
+        const val START_POSITION = 2
+
+        const val KEY_POSITION = "carousel_position"
+    }
 
     private lateinit var snapHelper: SnapHelper
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-
+            // A finger on the carousel wins over a position that is still waiting for wallpapers.
+            // Programmatic scrolls only report SETTLING, so they do not cancel it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +117,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
 
+
+        // Must run before setRec, which posts the first scroll. NO_POSITION means that nothing was
+        // snapped when the state was saved, so the default start position is kept.
+        savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { pendingPosition = it }
 
         listeners()
         setRec()
@@ -119,6 +144,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a scroll is still pending, currPosition only describes a placeholder.
+        val position =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currPosition
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Scrolls to pendingPosition if there is one. Before the wallpapers are loaded, a position
+     * beyond the placeholders is left pending; afterwards it is limited to the last item.
+     */
+    private fun scrollToPendingPosition(wallpapersLoaded: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = (homeAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (pendingPosition > lastPosition && !wallpapersLoaded) return
+
+        val target = pendingPosition.coerceAtMost(lastPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+        // A smooth scroll ends in the idle state, which lets the snap helper centre the item.
+        binding.layCarausal.smoothScrollToPosition(target)
+    }
+
     private fun listeners() {
 
         viewModel.getRandomWallpapers().observe(this) {
@@ -128,6 +178,10 @@
             randomWallpapers.addAll(it)
             homeAdapter?.submitList(randomWallpapers)
             homeAdapter?.notifyDataSetChanged()
+            // A restored position beyond the placeholders can only be reached now.
+            binding.layCarausal.post {
+                scrollToPendingPosition(wallpapersLoaded = true)
+            }
         }
 
         binding.swipeLay.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -172,10 +226,10 @@
         homeAdapter?.submitList(randomWallpapers)
 
         binding.layCarausal.addOnScrollListener(scrollListener)
-        // Posting defers the scroll until after the first layout pass; index 2 is the last of the
-        // three placeholders.
+        // Posting defers the scroll until after the first layout pass. A restored position that the
+        // three placeholders do not cover waits for the view model instead.
         binding.layCarausal.post {
-            binding.layCarausal.smoothScrollToPosition(2)
+            scrollToPendingPosition(wallpapersLoaded = false)
         }
 
         bannerSwipeHelper =
